The text screen forgets everything when the activity is recreated, for example on rotation. The typed preview text, the text and shadow colours, the shadow blur and offsets, the text size and the gravity all go back to their start values. The entry dialog also pops up again as if the user had just arrived. The styled preview should survive a recreation, and the text panel should come back without the dialog. The dialog should still appear if the user had not yet confirmed any text. The font choice and the committed layers are not part of this request.

Today `onCreate` always ends with `toggleTextDialog(true)`. That opens the text panel and the entry dialog on every creation, including a recreation after rotation or after the process is restored. The style lives in plain instance fields: `textColor`, `shadowColor`, `shadowBlur`, `shadowOffsetX` and `shadowOffsetY`. Their initialisers reset them to black text, a gray shadow colour and zero blur and offsets on each new instance. Nothing writes them to the instance state bundle, and neither does anything write the preview `textView`'s text, size or gravity. A user who has typed a text, picked a red colour and dialled in a shadow loses all of that by turning the phone, and then gets the greeting dialog again.

The fix belongs in this activity, because the styled preview is its own job. The comment on `toggleTextDialog` even promises that the preview keeps its text and style for the next layer. A recreation currently breaks that promise.

I am going with the standard pair: `onSaveInstanceState` writes the preview state into the bundle, and a restore step runs in `onCreate` when `savedInstanceState` is non-null. One alternative is to set `freezesText` on the preview, but that would only cover the text, not the colours or shadow fields that live on the activity. Another is to stop recreation on configuration changes, but that lives in the manifest rather than in this file. It would also still lose everything when the process is killed in the background. The bundle covers both cases.

The saved values are these. The preview text goes in as a CharSequence, so styled spans survive if there are any. The text size goes in as `textView.getTextSize()`, which is in pixels. On restore it has to go back with `TypedValue.COMPLEX_UNIT_PX`. Otherwise `setTextSize(float)` would read the value as sp and scale it a second time. That needs the `android.util.TypedValue` import. Gravity is an int taken from `getGravity()`. The two colours and the three shadow floats are copied straight from the fields. The bundle keys are private constants on the class. Nothing outside the activity reads them, and they do not touch any stored format other than Android's own saved state.

On restore I first put the fields back, falling back to their current start values if a key is missing. Then I apply them to the preview: `setTextColor(textColor)` and `setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor)`. A blur of 0 means no shadow, which matches the start state described in the field comment. Size and gravity go back the same way. The text is set last.

The restore step returns whether a non-empty text came back. That return value decides between two paths. With a text, the panel is shown through `setTextPanelVisible(true)` and no dialog opens. Without one, the user rotated before ever confirming the first dialog, so the old path runs and `toggleTextDialog(true)` greets them again. That is the same behaviour as today for that case. This rests on the preview probably starting without text until the dialog's OK fills it. If the layout gives it a default text, that default would count as text and the dialog would not reopen after a rotation. I should still check that.

On restore I always show the panel rather than remembering whether it was hidden. The committed layers are `StickerView`s holding captured bitmaps with their own positions. They do not survive the recreation, and this change does not try to rebuild them. With the layers gone, a hidden panel would leave the user looking at an empty container. The panel with the restored preview is the sensible place to land, and a tap on done commits it again as a layer.

The font is deliberately left out. A `Typeface` cannot go into a bundle, and the chosen font is probably tracked only inside the font list's adapter and click listener, outside this file. The task says so, so nobody expects it.

There are some interactions to keep in mind. The framework restores the `EditText` and the `SeekBar`s itself after `onCreate`, during `onRestoreInstanceState`. `EditTextWatcher` and the seek listeners may then fire and write to the preview again. They would write the same text and probably matching values, since the views restore the same state the user left. I still have to confirm that the size seek listener does not scale the restored size differently. The static `activeLayer` and `previousLayer` are already cleared in `onCreate` before any of this runs, so the restore path cannot touch a stale layer. `ApplyTextClickListener`, `ClearEditStateClickListener` and `TextLayerCallback` null-check `previousLayer`, so they are unaffected.

Here is a first example. The user confirms "Hello", sets the text colour to red, pulls the blur up to some radius r, and rotates. Today the new instance has `textColor` black and `shadowBlur` 0, the dialog opens over the panel, and the preview no longer shows the styled "Hello". With the change, the bundle carries "Hello", red, r, the offsets, the pixel size and the gravity. The new instance shows the panel with a red "Hello" and the same shadow, and no dialog.

A second example: the user rotates while the first entry dialog is still open. The saved text is empty, so the restore step returns false and `toggleTextDialog(true)` opens the dialog again, just as today. Any colours picked before that are still put back on the fields.

Comments have to follow the behaviour. The greeting comment in `onCreate` now only applies on the fresh path. The field comment gains a note that the values are carried across a recreation. The `toggleTextDialog` javadoc's sentence about the preview keeping its style is extended in the same way.

A test should pin a few things down. One test should recreate the activity after a confirmed text with non-default colours and shadow, and then assert on the preview's text, current text colour, shadow radius and dx/dy, text size and gravity. It should also check that the panel is visible and that no dialog is showing. A second test should recreate while the first dialog is still open, before any OK, and assert that the dialog is shown again.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,11 +26,22 @@
     ProgressDialog progressDialog;
     String savedPath = "";
     // Start values match art_text: black text, no shadow (blur 0), offsets 0 (SeekBars at 15).
+    // They are carried across a recreation through the instance state.
     int textColor = Color.BLACK;
     int shadowColor = Color.GRAY;
     float shadowBlur;
     float shadowOffsetX, shadowOffsetY;
     private LinearLayout textPanel;
+
+    // Keys of the preview state kept across a recreation (rotation, process restore).
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    private static final String KEY_TEXT_SIZE = "preview_text_size";
+    private static final String KEY_GRAVITY = "preview_gravity";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_SHADOW_BLUR = "shadow_blur";
+    private static final String KEY_SHADOW_X = "shadow_offset_x";
+    private static final String KEY_SHADOW_Y = "shadow_offset_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +78,33 @@
         findViewById(R.id.btnShare).setOnClickListener(new ApplyTextClickListener(this));
         findViewById(R.id.btnSave).setOnClickListener(new SaveBubbleClickListener(this));
 
-        // The entry dialog greets the user.
-        toggleTextDialog(true);
+        if (savedInstanceState != null && restorePreview(savedInstanceState)) {
+            // A recreated screen keeps the styled preview and reopens the panel without the dialog.
+            setTextPanelVisible(true);
+        } else {
+            // The entry dialog greets the user.
+            toggleTextDialog(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PREVIEW_TEXT, textView.getText());
+        outState.putFloat(KEY_TEXT_SIZE, textView.getTextSize());
+        outState.putInt(KEY_GRAVITY, textView.getGravity());
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putFloat(KEY_SHADOW_BLUR, shadowBlur);
+        outState.putFloat(KEY_SHADOW_X, shadowOffsetX);
+        outState.putFloat(KEY_SHADOW_Y, shadowOffsetY);
     }
 
     /**
      * true shows the text panel and opens the entry dialog over it; OK within the limit puts the
      * text into the preview. false captures the styled preview as a new layer, makes it the active
-     * one and hides the panel; the preview keeps its text and style for the next layer.
+     * one and hides the panel; the preview keeps its text and style for the next layer and
+     * across a recreation of the screen.
      */
     void toggleTextDialog(boolean show) {
         if (show) {
@@ -106,4 +137,29 @@
     void setTextPanelVisible(boolean visible) {
         textPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the saved style and text back on the preview. Returns whether the preview got a text
+     * back, so a screen recreated before the first OK still opens the entry dialog.
+     */
+    private boolean restorePreview(Bundle state) {
+        textColor = state.getInt(KEY_TEXT_COLOR, textColor);
+        shadowColor = state.getInt(KEY_SHADOW_COLOR, shadowColor);
+        shadowBlur = state.getFloat(KEY_SHADOW_BLUR, shadowBlur);
+        shadowOffsetX = state.getFloat(KEY_SHADOW_X, shadowOffsetX);
+        shadowOffsetY = state.getFloat(KEY_SHADOW_Y, shadowOffsetY);
+        textView.setTextColor(textColor);
+        textView.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor);
+        if (state.containsKey(KEY_TEXT_SIZE)) {
+            // getTextSize() is in pixels, so it goes back as pixels, not as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE));
+        }
+        textView.setGravity(state.getInt(KEY_GRAVITY, textView.getGravity()));
+        CharSequence text = state.getCharSequence(KEY_PREVIEW_TEXT);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
 }
